Every time the car list comes back into view (onResume, after a delete, or after another screen returns a result), it reloads only the first 15 rows. Say a user has scrolled through three pages, opens one car to look at it, and comes back. Everything past row 15 is gone, and they have to scroll and load again. Deleting a car deep in the list does the same thing.

A reload should bring back as many rows as were on screen before. Paging should then carry on from where those rows end. Replies that belong to an outdated reload must not mix into the list.

Today `getData` resets the window to 0/15 and asks `getCar` for one page. On a non-empty reply it replaces `mList` with that page, refreshes the adapter (or creates it the first time), shows the list and moves the window to 15/30. `onResume` calls it on every return, and so do the delete handler and `onActivityResult`. Load-more appends pages to `mList` and advances the window by 15 each time. So the deeper the user has scrolled, the more a simple return from the detail screen throws away.

Take an example. The user has loaded three pages, so `mList` holds 45 rows and the window is 45/60. They open the detail screen and come back. Under the present lines `onResume` runs `getData`, which asks for 0/15. `mList` becomes those 15 rows and the window becomes 15/30, so rows 16 to 45 have vanished. I want the same return to ask for 0/15, 15/30 and 30/45 in turn and show all 45 fresh rows. The window should end at 45/60, exactly where load-more left it.

The target should be the number of rows `mList` held when the reload starts. A first load has no `mList`, so the target is 0, and one page is enough; that keeps today's behaviour for the first show and for a plain pull-to-refresh at the top. After each page arrives, the reload asks for the next one only if that page was non-empty and fewer rows than the target have been collected. An empty page means the server has nothing more, so the chain stops there.

One alternative is to ask for 0 up to the old end in a single `getCar` call. That looks tempting, since the call takes arbitrary start and end values. But the whole screen is built around 15-row windows, and I do not know whether the server accepts a larger span. Asking for the same windows load-more already uses is safe. Another alternative is to remove the deleted row locally and skip the reload. That would cover deletions only, not edits made in the other screens, and the class comment is explicit that the reload exists to pick those up.

Where the window ends up matters for the following load-more. If the last page received was non-empty, the next window starts at that page's end. If it was empty, the next window starts at that empty page's start, so a later load-more asks for it again once rows exist there. For the first page alone this gives 15/30, the same as today.

Deletion is the interesting case. Suppose `mList` held 30 rows and the server holds 50. After one delete the server has 49, so pages 0/15 and 15/30 return 15 rows each, 30 rows reach the target, and the window becomes 30/45. No row is skipped, because the rows shift down on the server and are read again from the start. If instead only 30 existed and one was deleted, page 15/30 returns 14 rows. The chain then asks for 30/45, which comes back empty, and the window stays at 30/45. That costs one extra request, which I accept rather than guess that a short page means the end.

Network failure needs two branches. If the very first page returns null, nothing new has arrived, so the current rows stay on screen. The user gets the same "请检查网络" toast as today, and `startTime` stops the spinner. If a later page fails, the rows already collected are fresh, so I show them and set the window to the failed page. The next load-more then asks for exactly that page, which matches the existing idea that the window moves on only after its page arrives. In that case the network toast replaces "刷新成功".

Because a reload now spans several requests, overlap becomes likely. A pull-to-refresh can start while a resume reload is still collecting, and two chains would then both write `mList`. I give every `getData` a new generation number. Each page reply checks it first, and a reply from an older generation is dropped, which ends that chain. The logged-out branch also bumps the generation, so a running chain does not go on to call `MyDataConfig.user.getId()` on a null user.

Load-more has its own conflict. While a reload is collecting, the window fields no longer describe what is on screen. So load-more returns at once, calling `setLoadCompleted` so the list leaves its loading state, whenever a reload is in progress. A load-more that was already in flight when a reload began may reply later. It records the generation when it starts and drops its rows if that generation has changed, because those rows would belong to the list the reload replaced. It still calls `setLoadCompleted` before that check.

To keep `getData` readable, the work splits into a page-fetching step and a finishing step. The page step chains requests and carries the collected rows, the target and the current window. The finishing step clears the reloading flag and calls `startTime`. If rows arrived, it does what the non-empty branch does today and sets the window. If the first page was empty, it hides the list with "暂无相关数据" as before. `getData` keeps its public signature, still resets the window to 0/15 first, and still shows "未登录" when nobody is signed in.

Rows are collected in a new list, which the adapter receives and which becomes `mList`, the same object. Load-more's appends therefore keep reaching the adapter exactly as they do now. The click handlers index `mList` by position, and because `mList` is replaced only together with the adapter refresh, positions keep matching what is shown. This needs an `ArrayList` import.

Several comments have to change with the code. The class comment, the `mList` and window field comments, the `onResume` note, the long-press note about reloading after a delete, and the `getData` description all say "first page" or "resets to 0/15" in ways that would no longer be the whole truth.

A test should pin down three things. First, loading 45 rows and then triggering `onResume` leaves 45 rows and a load-more that asks for 45/60. Second, a first load still makes exactly one request and ends at 15/30. Third, a second `getData` issued while the first is still waiting ends with only the second reload's rows. A failing second page should leave the first page visible, and the next load-more should request 15/30.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's car sources page by page, 15 rows at a time, and lets the user open,
  * edit or delete each one. Pages come from the shared PhNetWork.getCar, and the window is kept in
- * my_car_start/my_car_end. getData reloads from the first page and replaces mList, while load-more
- * appends to it. The item click handlers index mList by position, so it must match what the
- * adapter shows. getData runs on every onResume, after a delete and in onActivityResult, so
- * changes made in other screens appear when the user returns.
+ * my_car_start/my_car_end. getData reloads from the first page and keeps asking for pages until as
+ * many rows as were shown before have arrived, then replaces mList, while load-more appends to it.
+ * The item click handlers index mList by position, so it must match what the adapter shows.
+ * getData runs on every onResume, after a delete and in onActivityResult, so changes made in other
+ * screens appear when the user returns without losing the pages already scrolled through.
  */
 package com.example.daji.myapplication.activity.gr.carmanag;
 
@@ -30,6 +31,7 @@
 import com.example.daji.myapplication.net.PhNetWork;
 import com.example.daji.myapplication.view.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,17 +40,26 @@
 
     private CarBaseAdapter mBaseAdapter;
     /**
-     * Rows currently shown. A refresh replaces it with the new first page and load-more appends to
-     * it; both click handlers read it by list position.
+     * Rows currently shown. A refresh replaces it with the reloaded pages and load-more appends to
+     * it; both click handlers read it by list position. Its size is the number of rows a refresh
+     * tries to bring back.
      */
     private List<CarSource> mList;
     //分页起止位置
     private int my_car_start = 0;
     /**
      * Together with my_car_start this is the window passed to getCar. Each successful page moves
-     * both by 15, giving 0/15, then 15/30, then 30/45; getData resets them to 0/15.
+     * both by 15, giving 0/15, then 15/30, then 30/45; getData resets them to 0/15 and, once its
+     * pages are in, sets them to the page after the last one it received.
      */
     private int my_car_end = 15;
+    /**
+     * Increases on every getData. Page replies that carry an older number belong to a reload or a
+     * load-more that a newer getData has replaced, and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    // True while getData is still collecting pages; load-more asks for nothing in that time.
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +71,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show after onCreate as well as on every return, so edits and deletions
-        // made in PublishCarActivity or MyCarInfoActivity are reloaded.
+        // made in PublishCarActivity or MyCarInfoActivity are reloaded. The reload brings back as
+        // many rows as were shown, so the user keeps the pages loaded further down.
         getData();
     }
     private void init() {
@@ -85,6 +97,13 @@
         lv_ac_my_car_item.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // A reload is still collecting pages and sets the window itself when done, so no
+                // page is asked for now.
+                if (mReloading){
+                    lv_ac_my_car_item.setLoadCompleted();
+                    return;
+                }
+                final int generation = mLoadGeneration;
                 // Load-more appends the returned rows to mList and refreshes the adapter. An empty
                 // result means every row is already shown.
                 MyDataConfig.phNetWork.getCar(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetCar() {
@@ -93,6 +112,11 @@
                         // The list stays in its loading state until this reply, so reaching the
                         // bottom again meanwhile sends no second request.
                         lv_ac_my_car_item.setLoadCompleted();
+                        // A reload started since this request has replaced mList and the window,
+                        // so these rows no longer fit.
+                        if (generation != mLoadGeneration){
+                            return;
+                        }
                         if (list == null){
                             Toast.makeText(MyCarActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
                         }else {
@@ -122,7 +146,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyCarActivity.this);
                 // Option index 0 opens the editor for this car. Index 1 deletes it by id, and on
-                // success getData reloads from the first page.
+                // success getData reloads from the first page as many rows as were shown.
                 builder.setItems(MyDataConfig.str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,50 +218,99 @@
         timer.schedule(timerTask,1000,1000);
     }
     /**
-     * Restarts paging at 0/15 and fetches the first page. On success it replaces mList, shows the
-     * list and advances the window to 15/30. An empty result hides the list. Every outcome,
-     * including a network failure, calls startTime so the spinner stops.
+     * Restarts paging at 0/15 and reloads from the first page, asking for further pages until as
+     * many rows as mList held before have arrived or a page comes back empty. The rows then replace
+     * mList, the list is shown and the window moves to the page after the last one received, so a
+     * first load still ends at 15/30. An empty first page hides the list. Every outcome, including
+     * a network failure, calls startTime so the spinner stops.
      */
     public void getData(){
         // With nobody logged in there is nothing to load; startTime still stops a pull-to-refresh.
         if (MyDataConfig.user == null) {
+            // A reload still under way must not go on to ask for its next page without a user.
+            mLoadGeneration++;
+            mReloading = false;
             Toast.makeText(MyCarActivity.this, "未登录", Toast.LENGTH_LONG).show();
             startTime();
             return;
         }
         my_car_start = 0;
         my_car_end = 15;
+        // The first page is always fetched; with no rows shown yet it is the only one.
+        int target = mList == null ? 0 : mList.size();
+        mLoadGeneration++;
+        mReloading = true;
+        loadPage(mLoadGeneration, new ArrayList<CarSource>(), target, 0, 15);
+    }
+
+    /**
+     * Fetches the page start/end for the reload numbered generation and adds its rows to
+     * collected. While that page was not empty and fewer than target rows have arrived it asks for
+     * the next page, otherwise it hands the rows to showReloaded. Replies of a reload that a newer
+     * getData has replaced are dropped.
+     */
+    private void loadPage(final int generation, final List<CarSource> collected, final int target,
+                          final int start, final int end){
         MyDataConfig.phNetWork.getCar(MyDataConfig.user.getId(), "1", new PhNetWork.OnGetCar() {
             @Override
             public void onGetCar(List<CarSource> list) {
+                if (generation != mLoadGeneration){
+                    return;
+                }
                 if (list == null){
-                    Toast.makeText(MyCarActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
-                    startTime();
+                    if (collected.isEmpty()){
+                        // The first page failed: the rows shown so far stay as they are.
+                        mReloading = false;
+                        Toast.makeText(MyCarActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
+                        startTime();
+                    }else {
+                        // A later page failed: show what arrived and let load-more ask for this
+                        // page again.
+                        showReloaded(collected, start, false);
+                    }
+                    return;
+                }
+                collected.addAll(list);
+                if (list.size()>0 && collected.size()<target){
+                    loadPage(generation, collected, target, start+15, end+15);
                 }else {
-                    if (list.size()>0){
-                        // The adapter is created only on the first load; later refreshes hand the
-                        // new list to refresh instead of setting a new adapter.
-                        if (mBaseAdapter == null){
-                            mBaseAdapter = new CarBaseAdapter(list,MyCarActivity.this);
-                            lv_ac_my_car_item.setAdapter(mBaseAdapter);
-                        }else {
-                            mBaseAdapter.refresh(list);
-                        }
-                        mList = list;
-                        lv_ac_my_car_item.setVisibility(View.VISIBLE);
-                        Toast.makeText(MyCarActivity.this,"刷新成功",Toast.LENGTH_LONG).show();
-                        startTime();
-                        my_car_start = my_car_start+15;
-                        my_car_end = my_car_end+15;
-                    }else {
-                        startTime();
-                        // The list stays hidden until a later getData returns at least one row.
-                        lv_ac_my_car_item.setVisibility(View.GONE);
-                        Toast.makeText(MyCarActivity.this,"暂无相关数据",Toast.LENGTH_LONG).show();
-                    }
+                    showReloaded(collected, list.size()>0 ? end : start, true);
                 }
             }
-        },my_car_start,my_car_end,null,null,null,null,null,null,null,null,null);
+        },start,end,null,null,null,null,null,null,null,null,null);
+    }
+
+    /**
+     * Ends the current reload. Rows in collected replace mList and move the window to
+     * nextStart/nextStart+15; complete is false when a later page failed, which shows the network
+     * toast instead of the success one. No rows hides the list.
+     */
+    private void showReloaded(List<CarSource> collected, int nextStart, boolean complete){
+        mReloading = false;
+        startTime();
+        if (collected.size()>0){
+            // The adapter is created only on the first load; later refreshes hand the
+            // new list to refresh instead of setting a new adapter.
+            if (mBaseAdapter == null){
+                mBaseAdapter = new CarBaseAdapter(collected,MyCarActivity.this);
+                lv_ac_my_car_item.setAdapter(mBaseAdapter);
+            }else {
+                mBaseAdapter.refresh(collected);
+            }
+            mList = collected;
+            lv_ac_my_car_item.setVisibility(View.VISIBLE);
+            if (complete){
+                Toast.makeText(MyCarActivity.this,"刷新成功",Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(MyCarActivity.this,"请检查网络",Toast.LENGTH_LONG).show();
+            }
+            my_car_start = nextStart;
+            my_car_end = nextStart+15;
+        }else {
+            // The list stays hidden until a later getData returns at least one row.
+            lv_ac_my_car_item.setVisibility(View.GONE);
+            Toast.makeText(MyCarActivity.this,"暂无相关数据",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
